Let a rule request be filled in step by step. Today both lists on the request start as null and can only be supplied whole, so a caller who wants one more detect time window or one more area has to create the list, fill a bean and set the list again. Plain rectangular areas are the most tedious, because every side has to be repeated across two corners. Callers should be able to add a window from its start and end, an existing area, or a rectangle from its four sides. Existing getters, setters and the JSON form must stay as they are.

The request holds two lists, detectTimeList and quadAreaList, and both are plain fields with no initial value. The comment above them says so: the getters return null until a setter or deserialisation fills them. The only way for Java code to put something in is a setter that assigns whatever list it is handed. That is fine when a complete list arrives from JSON, but awkward when code assembles a rule itself, one window or one area at a time.

Take a fresh request and a caller who wants a window from 08:00 to 18:00. Under the present lines getDetectTimeList returns null, so calling add on the result ends in a NullPointerException. The caller has to make a list, make a DetectTimeListBean, set both strings, add it and call setDetectTimeList. With the new method, addDetectTime("08:00", "18:00") on the same fresh request leaves a list of one window with those two strings. A second call with "20:00" and "22:00" leaves two windows, in the order they were added.

Areas have the same problem and one more. An area is described by four corners, each with an x and a y, so a rectangle with sides 0, 0, 10 and 5 needs eight numbers although only four are independent. Mixing up one of them gives a skewed shape, and nothing complains. I want a method that takes left, top, right and bottom and spreads them over the corners: LTop becomes (0,0), RTop (10,0), LBottom (0,5) and RBottom (10,5). Shapes that are not rectangles still matter, so there is also a method that takes a ready QuadAreaListBean, and the rectangle method goes through it.

The obvious shortcut is to initialise both fields to empty lists. I reject that because it changes what a request looks like when nobody touches the lists: null becomes an empty list, and the serialised body probably changes with it. AiUtil.setAlgoRule takes this request together with a mac, so the object most likely ends up in a message to a device, and I have no basis for assuming that the receiver treats an absent list and an empty one alike. Creating the list only when something is actually added keeps the untouched request exactly as it is.

The second choice is whether to add to the stored list in place. setDetectTimeList and setQuadAreaList keep the caller's own list object, and that object may be fixed in size. If a caller sets Arrays.asList with one window and the new method simply called add on it, the result would be an UnsupportedOperationException. Adding in place would also quietly grow a list that the caller may be sharing between several requests. So I copy the current elements into a new ArrayList, append the item and store the copy. A small private helper, append, does this for both lists, so the null case and the copying rule live in one place.

Copying has one visible consequence: a list obtained from a getter before an addition does not show the added item. I accept that and say it in the comment on addDetectTime and on addQuadArea. The cost of copying on every call grows with the length of the list, but a rule probably carries only a handful of windows and areas, so this is not worth a cleverer scheme.

I do not validate the values. The comment on DetectTimeListBean describes start and end as raw strings with no format or ordering checked, and a window that runs past midnight could be perfectly legitimate. The same goes for the rectangle: if left is larger than right, the numbers are stored as given. Swapping them silently would mean deciding which way the axes run, which this class has no reason to know. The comment on the rectangle method states this so nobody expects a correction.

The method names need some care because this is a bean that gets turned into JSON. Names beginning with get, set or is could be picked up as properties and add keys to the body. The three public methods begin with add and the helper is private and static, so Jackson's default detection ignores them and the set of keys stays the same. Existing callers of the getters and setters are unaffected, since none of those signatures or bodies change.

Two comments become incomplete once this exists. The one at the top says both lists stay null until set, and the one above the fields names only a setter or deserialisation as the things that fill them. Both have to mention adding as well. ArrayList also needs an import next to the one for List.

A test should pin down that a fresh request still returns null from both list getters, and that the first addition gives a list of one. It should set a fixed-size list holding one element, add another, and check that the request has two while the list passed in still has one. For the rectangle it should check all eight coordinates with four distinct values such as 1, 2, 10 and 5, because a zero could hide a forgotten corner. A serialisation check that the keys are unchanged would round it off.

@@ -2,12 +2,13 @@
  * Carries one rule for an algo: its type and name, an enable value, an upload URL, a detect type
  * and an upload frequency, plus lists of detect time windows and four-corner areas. The nested
  * QuadAreaListBean uses @JsonProperty to give its corner fields capitalised JSON keys. The int
- * fields default to 0 when absent, while both lists stay null until set.
+ * fields default to 0 when absent, while both lists stay null until set or first added to.
  */
 package com.teldatro.device.signalling.model.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAlgoRuleReq {
@@ -24,7 +25,7 @@
     private int uploadFreq;
     /**
      * No default list is created here, so getDetectTimeList and getQuadAreaList return null until
-     * a setter or deserialisation fills them.
+     * a setter, one of the add methods or deserialisation fills them.
      */
     private List<DetectTimeListBean> detectTimeList;
     private List<QuadAreaListBean> quadAreaList;
@@ -85,12 +86,62 @@
         this.detectTimeList = detectTimeList;
     }
 
+    /**
+     * Adds one time window after those already present. The strings are stored as given. The
+     * request gets a new list, so a list set or read earlier does not change.
+     */
+    public void addDetectTime(String start, String end) {
+        DetectTimeListBean detectTime = new DetectTimeListBean();
+        detectTime.setStart(start);
+        detectTime.setEnd(end);
+        this.detectTimeList = append(this.detectTimeList, detectTime);
+    }
+
     public List<QuadAreaListBean> getQuadAreaList() {
         return quadAreaList;
     }
 
     public void setQuadAreaList(List<QuadAreaListBean> quadAreaList) {
         this.quadAreaList = quadAreaList;
+    }
+
+    /**
+     * Adds one area after those already present. The request gets a new list, so a list set or
+     * read earlier does not change.
+     */
+    public void addQuadArea(QuadAreaListBean quadArea) {
+        this.quadAreaList = append(this.quadAreaList, quadArea);
+    }
+
+    /**
+     * Adds a rectangular area given by its four sides. For example, 0, 0, 10, 5 gives the corners
+     * LTop (0,0), RTop (10,0), LBottom (0,5) and RBottom (10,5). The values are stored as given;
+     * their order is not checked.
+     */
+    public void addRectArea(int left, int top, int right, int bottom) {
+        QuadAreaListBean quadArea = new QuadAreaListBean();
+        quadArea.setlTopX(left);
+        quadArea.setlTopY(top);
+        quadArea.setrTopX(right);
+        quadArea.setrTopY(top);
+        quadArea.setlBottomX(left);
+        quadArea.setlBottomY(bottom);
+        quadArea.setrBottomX(right);
+        quadArea.setrBottomY(bottom);
+        addQuadArea(quadArea);
+    }
+
+    /**
+     * Copies instead of adding in place, because a list passed to a setter may be fixed in size
+     * or shared with other code.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
